Audio from some WAV files starts with a burst of noise. The source assumes that every header is exactly 44 bytes, but many recorders and editors write extra chunks, or a longer format chunk, before the samples. Playback should begin at the real audio in such files, so that speech recognition is not fed metadata. Files with a plain header, and headerless or malformed files, should start where they do today.

At present, start opens the file and calls skip(44L), and the comment beside it says that everything after those bytes is treated as raw PCM. That offset is right only when the file has a 12-byte RIFF/WAVE header, a "fmt " chunk with a 16-byte body, and then the "data" chunk header. WAV is a chunked format, so the "fmt " body may be longer, and chunks such as "LIST" may stand before "data". In those files the bytes between offset 44 and the real samples are delivered as audio.

I want start to walk the chunk headers until it meets "data" and to position the stream just after that chunk's 8-byte header. Raising the constant or making it a constructor parameter would only move the guess to the caller, who would need to know each file's layout. The walk reads small headers and jumps over chunk bodies through the stream's own channel, so a large metadata chunk is never loaded. Because the channel and the FileInputStream share one file position, later reads on wavin continue from the offset I set. DataInputStream does no buffering of its own, so wrapping the stream loses no bytes.

Two examples show the effect. A plain file has "data" at offset 36, so the walk returns 12 + 8 + 16 + 8 = 44, the same position as today. If a "LIST" chunk with a 26-byte body follows that same "fmt " chunk, the samples begin at 78. Today the source starts at 44 and hands out 34 bytes of metadata and chunk header, which are 17 bogus 16-bit samples; with the walk it starts at 78.

Some details need care. Chunk sizes are little-endian and unsigned, so I reverse the bytes of readInt and mask the result into a Long; a corrupt size can then never move the offset backwards. Bodies of odd length are followed by a pad byte, which has to be counted. If the file lacks the RIFF/WAVE marks, or ends before a "data" chunk turns up, the walk falls back to 44. Seeking past the end is legal and simply makes the next readFully throw EOFException, which leads to the same fallback. Every pass advances by at least 8 bytes, so the loop ends. Other I/O errors still propagate out of the lookup, as they do from skip today.

I leave chunks that follow the samples alone: the declared length of "data" is not used, so trailing metadata is still read as PCM. The comments that mention a fixed 44-byte header have to change as well. A test should write small files with a plain header, a "LIST" chunk before "data", an odd-sized chunk with its pad byte, a longer "fmt " body, and no RIFF mark at all. In each case it should check that the first bytes returned by read after start are the expected ones.

@@ -1,5 +1,5 @@
 /*
- * Serves a WAV file as a PCM data source. start opens the file and skips a 44-byte header. read
+ * Serves a WAV file as a PCM data source. start opens the file and moves to its audio data. read
  * fills buffers and then sleeps to pace the data like live 16 kHz 16-bit mono audio. stop closes
  * the stream. start must come before read, which returns -1 while no stream is open or once the
  * file is exhausted.
@@ -7,6 +7,8 @@
 package com.lorvodex.library.videoedit.asr
 
 import com.lorvodex.xhs.log.XHSLog
+import java.io.DataInputStream
+import java.io.EOFException
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
@@ -72,12 +74,43 @@
         return totalRead
     }
 
+    /**
+     * Walks the RIFF chunks and returns the file offset just after the "data" chunk header.
+     * Returns 44, the size of a plain header, if the file is not RIFF/WAVE or has no "data" chunk.
+     */
+    private fun findPcmOffset(stream: FileInputStream): Long {
+        val input = DataInputStream(stream)
+        val riffHeader = ByteArray(12)
+        val chunkId = ByteArray(4)
+        try {
+            input.readFully(riffHeader)
+            val isWave = String(riffHeader, 0, 4, Charsets.US_ASCII) == "RIFF" &&
+                    String(riffHeader, 8, 4, Charsets.US_ASCII) == "WAVE"
+            var offset = 12L
+            while (isWave) {
+                input.readFully(chunkId)
+                // Chunk sizes are unsigned 32-bit little-endian.
+                val size = Integer.reverseBytes(input.readInt()).toLong() and 0xFFFFFFFFL
+                offset += 8
+                if (String(chunkId, Charsets.US_ASCII) == "data") {
+                    return offset
+                }
+                // A chunk body of odd length is followed by one pad byte.
+                offset += size + (size and 1L)
+                stream.channel.position(offset)
+            }
+        } catch (e: EOFException) {
+            // No "data" chunk before the end of the file, use the plain header size.
+        }
+        return 44L
+    }
+
     override fun start(): Int {
         try {
-            //init file, 跳过44字节的wav文件头
+            //init file, 跳过wav文件头，定位到data块
             wavin = FileInputStream(wavPath)
-            // Everything after the first 44 bytes is treated as raw PCM.
-            wavin?.skip(44L)
+            // Everything from this offset to the end of the file is treated as raw PCM.
+            wavin?.let { it.channel.position(findPcmOffset(it)) }
 
             isRunning = true
             XHSLog.debugAppLog(TAG, "start ok: $wavPath")
